The welfare centre tests open only the second task type, recharge, as a screen of its own. The first and last types are covered only as tabs, so a row that opened the wrong list, or a claim there that refreshed the wrong one, would go unnoticed. We want all three types covered in the same way: opening a row fetches that type's own list, and claiming a task there fetches that list again and no other. The existing checks on tabs, banner, recharge texts and claiming should all stay in force.

The centre shows three task types, and the tests know them by the action each one sends: 1, 2 and 6. The tab test waits until all three actions have been requested, so each type is seen at least as a tab. The test for the separate screen is narrower. It clicks the child at index 1, waits for the recharge texts, claims the first task and expects the recorded list requests to equal a list holding only "2". Nothing clicks index 0 or index 2.

That leaves a plausible mistake undetected. If the screen ignored the clicked row and always asked for action 2, the present test would pass: the recharge texts would appear and the reload after the claim would be action 2. A slip in how a row's position is turned into an action has the same blind spot, as long as the middle row comes out right. Action 6 makes this worth pinning, because it is not simply the position plus one, while 1 and 2 both are.

There is also a softer spot in the opening step. The present test never requires that the opened screen itself sent action 2 at that point; it relies on the texts. Looking for action 2 in the recorded requests right after the click would prove nothing, because the second tab has already sent it or is about to. The requests made by the tabs have to be in, and then forgotten, before a request can be credited to the opened screen.

So I want one shared start that waits for three type rows and then for actions 1, 2 and 6. The tab test already performs exactly those two waits, so it can use the shared start and lose nothing. Its banner check then runs after the list wait instead of before it, which is harmless, since it reads the last banner request and compares its type with "3" as before. Opening a type builds on that start: it clears the recorded requests, clicks the row at a given position, takes the started activity and waits for the expected action.

Take position 2 with action "6". After the start the record holds 1, 2 and 6. The clear empties it, the click opens the screen, and the wait succeeds only when a fresh 6 arrives. If the screen wrongly asked for 2, the record would hold just "2", the wait for "6" would never be satisfied and the test would fail. Under the present tests the same fault goes through, because that row is never clicked. For position 1 the expected action is "2", and the recharge test keeps its wait for 累计充值, 累计登录3天 and (120/3) on top of that.

The claim half can be shared too. It waits until the opened list has at least one row, clears the record again, claims the first task and waits until the recorded actions equal a list with only the expected one. The row wait matters for the new cases: the recharge test has its text wait to show that rows are there, but the other two would otherwise reach for the first child too early. Exact equality is worth keeping over a looser containment check, since it also rejects a reload that brings another type's list along. For the first type, a record of 1 passes, while 1 followed by 2 does not match.

I considered looping over the three types inside one test and decided against it. The claim helper finishes by checking that the toast 领取成功 has been shown, and in a loop the toast from the first claim could satisfy that check for the second. Separate tests each begin with their own activity, and a failure names the type that broke. The recharge test therefore keeps its name and place, with one new test for the first type and one for the last.

The claim helper expects id 21 and type 2 whichever list it is given. It already serves both a tab and the recharge screen, so the task data is probably the same for every action, but for action 6 this still has to be checked against the stub server. The order of the rows is a similar assumption: 6 probably belongs to the last row, as the tab test's comment names the actions in the order 1, 2, 6.

I leave the texts of the first and last screens unasserted, because their titles are not something I can state with confidence, and the action is what tells the types apart. The comment at the top of the class describes the lists only by their action parameter, so it should also say that they are checked both in the tab and on the screen a type opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises FlCenterAct and FlCenterListActivity against the stub server. The tests cover one tab
  * per task type, the banner request, each type's list fetched from market/task/long by its action
- * parameter, and claiming a task through market/task/receive followed by a reload. actions returns
+ * parameter, both in its tab and on the screen the type opens, and claiming a task through
+ * market/task/receive followed by a reload. actions returns
  * the action of every recorded list request in order, so a reload is detected by an action
  * appearing once more.
  */
@@ -39,6 +40,14 @@
                 .map(r -> r.param("action")).collect(Collectors.toList());
     }
 
+    private FlCenterAct startWithEveryList() {
+        FlCenterAct act = start(FlCenterAct.class);
+        RecyclerView types = act.findViewById(R.id.rv_tab);
+        waitUntil("a tab per type", () -> types.getChildCount() == 3);
+        waitUntil("each tab's list", () -> actions().containsAll(Arrays.asList("1", "2", "6")));
+        return act;
+    }
+
     private static void claimFirst(RecyclerView list) {
         // Taps the first row's status view, checks that the claim carries id 21 and type 2 from
         // the stub's task data, then waits for the toast; each caller then checks that the list is
@@ -51,16 +60,33 @@
         waitUntil("the claim's toast", () -> ShadowToast.showedToast("领取成功"));
     }
 
+    private FlCenterListActivity openType(int position, String action) {
+        // The tabs' own requests are in before the clear, so a later one is the opened screen's.
+        FlCenterAct act = startWithEveryList();
+        RecyclerView types = act.findViewById(R.id.rv_tab);
+        server.clear();
+        click(types.getChildAt(position));
+        FlCenterListActivity list = startedActivity(act, FlCenterListActivity.class);
+        waitUntil("the list of action " + action, () -> actions().contains(action));
+        return list;
+    }
+
+    private static void claimReloadsOnly(FlCenterListActivity list, String action) {
+        RecyclerView tasks = list.findViewById(R.id.ry_data);
+        waitUntil("the opened list's rows", () -> tasks.getChildCount() > 0);
+        // Clearing the recorded requests makes the final equality exact: after the claim, the only
+        // list request is the action of the opened row.
+        server.clear();
+        claimFirst(tasks);
+        waitUntil("the list again", () -> actions().equals(Arrays.asList(action)));
+    }
+
     @Test
     public void tabsPerTaskTypeWithTheirListsBannerAndAClaim() {
-        FlCenterAct act = start(FlCenterAct.class);
-        RecyclerView types = act.findViewById(R.id.rv_tab);
-        waitUntil("a tab per type", () -> types.getChildCount() == 3);
+        FlCenterAct act = startWithEveryList();
         assertEquals("3", server.lastRequest("site/data/banner").param("type"));
         // The three tabs request actions 1, 2 and 6 once each, so after the claim below, action 1
         // must appear exactly twice.
-        waitUntil("each tab's list", () -> actions().containsAll(Arrays.asList("1", "2", "6")));
-
         View page = ((FragmentAdapter<?>) act.viewPager.getAdapter()).getItem(0).getView();
         waitUntil("the first tab's tasks", () -> visibleTexts(page).containsAll(Arrays.asList("累计登录3天", "(3/3)", "领取", "未完成")));
         claimFirst(page.findViewById(R.id.ry_data));
@@ -69,17 +95,19 @@
 
     @Test
     public void aTypeOpensItsOwnListWhereATaskIsClaimed() {
-        FlCenterAct act = start(FlCenterAct.class);
-        RecyclerView types = act.findViewById(R.id.rv_tab);
-        waitUntil("a tab per type", () -> types.getChildCount() == 3);
-        click(types.getChildAt(1));
-        FlCenterListActivity list = startedActivity(act, FlCenterListActivity.class);
+        FlCenterListActivity list = openType(1, "2");
         View root = list.getWindow().getDecorView();
         waitUntil("the recharge tasks", () -> visibleTexts(root).containsAll(Arrays.asList("累计充值", "累计登录3天", "(120/3)")));
-        // Clearing the recorded requests makes the final equality exact: after the claim, the only
-        // list request is action 2, the type of the opened row.
-        server.clear();
-        claimFirst(list.findViewById(R.id.ry_data));
-        waitUntil("the list again", () -> actions().equals(Arrays.asList("2")));
+        claimReloadsOnly(list, "2");
+    }
+
+    @Test
+    public void theFirstTypeOpensItsOwnListWhereATaskIsClaimed() {
+        claimReloadsOnly(openType(0, "1"), "1");
+    }
+
+    @Test
+    public void theLastTypeOpensItsOwnListWhereATaskIsClaimed() {
+        claimReloadsOnly(openType(2, "6"), "6");
     }
 }
